Long titles in the top bars behave differently from screen to screen. Titles such as create maintenance or edit outage stay on one line and scroll sideways when they are too wide. Others, such as create incidents, notify subscribers or close account, wrap onto further lines, which a top bar has little room for, especially with long translations or a large font size. Every title drawn here should stay on one line and scroll when it does not fit. Titles that fit should look as they do now, and the icons and menu texts should not change.

There are ten title branches in the content lambda: classIds 0, 2, 4, 6, 8, 10, 12, 15, 17 and 19. They all draw a Text at 22.sp with FontWeight.Normal in onPrimary. They do not agree on what happens when the string is wider than the space it gets, and that is the problem I want to solve.

Branches 4, 12 and 19 pass Modifier.basicMarquee() together with maxLines = 1, so a long string stays on one line and scrolls. Branches 0, 2, 6, 8, 10, 15 and 17 pass neither. Text wraps by default and has no practical line limit by default, so in these seven branches a long string simply takes more lines.

The cause is that each branch spells out its own argument list. The scrolling behaviour therefore exists only where somebody wrote it out, and small differences have crept in. Branch 12 also sets softWrap = false, while 4 and 19 do not. Branch 6 leaves out textAlign, while every other title passes TextAlign.Start. Even the comment about plain titles is incomplete, because it names six branches without maxLines and misses branch 6.

Wrapping is a poor fit for where these titles go. AboutScreen passes classId 2 in a title slot, and CreateMaintenanceTopBarContent passes classId 4 in one. A top bar usually has a fixed height, so a second line of 22.sp text is probably cut off or squeezed. The size is given in sp, so it grows with the user's font scale, and a string that fits in one language at the default scale may not fit in another or at a larger scale.

Take classId 2 with a translation that needs 400.dp on one line, in a slot 250.dp wide. Today the Text has no marquee and no maxLines, so it breaks into at least two lines and becomes correspondingly taller. With the new code the same string is laid out as one line, and basicMarquee scrolls the part that does not fit into the 250.dp.

Now take classId 4 with the same widths. Today it already gives one scrolling line, and it still does afterwards. A short string, say 120.dp wide in the same slot, gives one still line for both classIds before and after, because basicMarquee only moves content that is wider than its bounds. So the visible difference is limited to the seven plain titles, and only when their text does not fit.

The smallest step would be to add the modifier and maxLines to those seven branches. I decide against it, because it would leave ten copies of the same argument list, and the next title could drift in the same way. Instead I put the layout in one private composable, TopBarTitle, which takes only the string resource id. Each title branch then says which string it shows and nothing else.

I also considered TextOverflow.Ellipsis with one line. It would keep the height fixed, but it would hide the end of the title for good, and it would introduce a third behaviour beside the two that exist. Three branches already settle the question in favour of the marquee, so following them is the more consistent choice. I call basicMarquee with its default arguments, exactly as those branches do, so their scrolling speed and repetition do not change.

For the shared argument list I take the strictest existing variant, which is branch 12 with softWrap = false and maxLines = 1. For branches 4 and 19 the extra softWrap = false should make no visible difference, since they are already limited to one line and the marquee measures its content without a width limit. It does state the intent directly: the text must not break because of its width.

Branch 6 gains TextAlign.Start. Text without a textAlign takes the alignment from the surrounding text style and otherwise aligns to the start, so close_account most likely looks the same as before. If some screen does set another alignment in its style, this title would now ignore it, as the other nine already do. I think that is the right outcome for a set of titles that should match.

One edge case deserves a check in the string resources. A title that contains an explicit line break shows both lines today in the seven plain branches, but with maxLines = 1 only the first line is drawn. For a string such as "Edit\nincidents" the new title would show "Edit" alone, and scrolling would not reveal the rest. A line break in a top bar title is unlikely, but the translations still have to be checked for it.

Callers need no change. The constructor and invoke keep their signatures, and every classId still selects the same element with the same string. CreateIncidentsScreenKtExternalSyntheticLambda4 uses 3 and 5, which are close icons, and these keep their drawables, descriptions and tint. TopBarTitle is a private member of the class, so it cannot clash with a composable of the same name elsewhere in the package. It reads the colour scheme during composition, as the branches do now, so a theme change still reaches the titles.

Several comments have to follow the code. The remark that the plain titles wrap, the one that calls 4, 12 and 19 the only marquee titles, and the one about the missing textAlign in branch 6 all become false. I replace them with a single remark that lists the title branches, and the explanation of the marquee moves to TopBarTitle. The summary at the top of the file should also say that titles stay on one line. The note that branches 10 and 15 render the same title remains true.

A Compose UI test should pin down the height, because that is what wrapping changes. For each of the ten title classIds it can draw the element in a very wide box and in one about 40.dp wide, and assert that both heights are equal. The narrow case should fail today for the seven plain titles and pass for 4, 12 and 19. The test should control the clock itself, since the marquee animates in the narrow box. A second check can confirm that each classId still exposes its expected string.

@@ -4,8 +4,9 @@
  * content lambda to a (Composer, Int) function and passes both arguments straight through, so
  * content runs inside the caller's composition. classId is fixed when the object is built, so each
  * instance keeps showing the same element, and only the string and colour values can vary between
- * runs. Titles are 22 sp and onPrimary, icons and images are tinted onPrimary, and only the add
- * icon in branch 28 uses onSecondary.
+ * runs. Titles are 22 sp and onPrimary, and they stay on one line and scroll sideways when they are
+ * wider than the space they get. Icons and images are tinted onPrimary, and only the add icon in
+ * branch 28 uses onSecondary.
  */
 package com.zoho.mestatusiq.screen
 
@@ -38,15 +39,7 @@
      */
     private val content: @Composable () -> Unit = {
         when (this.classId) {
-            19 -> {
-                // Uses the same title layout as branches 4 and 12, with the extendMaintenance
-                // string. It is 22 sp, onPrimary, normal weight, and start-aligned like the other
-                // titles. basicMarquee lets the title scroll sideways when it is wider than the
-                // space it gets, instead of being cut off.
-                Text(stringResource(R.string.extendMaintenance), Modifier.basicMarquee(),
-                    color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp, fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start, maxLines = 1)
-            }
+            19 -> TopBarTitle(R.string.extendMaintenance)
             // The ic_close icons in branches 5, 9, 14, 16 and 20 are identical, and so are those
             // in 3, 11 and 18. They differ from each other and from 13 only in their content
             // description. Accessibility services read that description, but it is never drawn, so
@@ -79,45 +72,30 @@
             // content placed on a secondary-coloured surface.
             28 -> Icon(Icons.Filled.Add, stringResource(R.string.create_incidents),
                 tint = MaterialTheme.colorScheme.onSecondary)
-            // The plain titles in branches 0, 2, 8, 10, 15 and 17 set no maxLines. A long
-            // translated string therefore wraps onto more lines instead of scrolling sideways like
-            // the marquee titles.
-            0 -> Text(stringResource(R.string.analytics), color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 22.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+            // Branches 0, 2, 4, 6, 8, 10, 12, 15, 17 and 19 are the titles. They all go through
+            // TopBarTitle, so they differ only in their string and treat a long translation the
+            // same way.
+            0 -> TopBarTitle(R.string.analytics)
             // The back arrow here is an Icon with a tint, while branch 21 draws the same drawable
             // through Image with a colour filter.
             1 -> Icon(painterResource(R.drawable.ic_back), stringResource(R.string.analytics),
                 tint = MaterialTheme.colorScheme.onPrimary)
-            2 -> Text(stringResource(R.string.create_incidents), color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 22.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+            2 -> TopBarTitle(R.string.create_incidents)
             3 -> Icon(painterResource(R.drawable.ic_close), stringResource(R.string.incidents),
                 tint = MaterialTheme.colorScheme.onPrimary)
-            // Branches 4, 12 and 19 are the only marquee titles. maxLines = 1 is what gives
-            // basicMarquee something to scroll, because a title allowed to wrap would fit its
-            // width and never move.
-            4 -> Text(stringResource(R.string.create_maintenance), Modifier.basicMarquee(),
-                color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp, fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start, maxLines = 1)
+            4 -> TopBarTitle(R.string.create_maintenance)
             5 -> Icon(painterResource(R.drawable.ic_close), stringResource(R.string.maintenance),
                 tint = MaterialTheme.colorScheme.onPrimary)
-            // This is the only title that passes no textAlign, so it follows Text's default
-            // alignment instead of the explicit TextAlign.Start used by the others.
-            6 -> Text(stringResource(R.string.close_account), color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 22.sp, fontWeight = FontWeight.Normal)
+            6 -> TopBarTitle(R.string.close_account)
             7 -> Icon(painterResource(R.drawable.ic_back), stringResource(R.string.settings),
                 tint = MaterialTheme.colorScheme.onPrimary)
-            8 -> Text(stringResource(R.string.notify_subscribers), color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 22.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+            8 -> TopBarTitle(R.string.notify_subscribers)
             9 -> Icon(painterResource(R.drawable.ic_close), stringResource(R.string.maintenance),
                 tint = MaterialTheme.colorScheme.onPrimary)
-            10 -> Text(stringResource(R.string.edit_incidents), color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 22.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+            10 -> TopBarTitle(R.string.edit_incidents)
             11 -> Icon(painterResource(R.drawable.ic_close), stringResource(R.string.incidents),
                 tint = MaterialTheme.colorScheme.onPrimary)
-            // The outage title may clip after one line and then scrolls sideways.
-            12 -> Text(stringResource(R.string.edit_outage), Modifier.basicMarquee(),
-                color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp, fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start, softWrap = false, maxLines = 1)
+            12 -> TopBarTitle(R.string.edit_outage)
             // This close icon differs from the others only in its incident_detail description.
             13 -> Icon(painterResource(R.drawable.ic_close), stringResource(R.string.incident_detail),
                 tint = MaterialTheme.colorScheme.onPrimary)
@@ -125,12 +103,10 @@
                 tint = MaterialTheme.colorScheme.onPrimary)
             // This branch is identical to branch 10, so both classIds render the same
             // edit_incidents title.
-            15 -> Text(stringResource(R.string.edit_incidents), color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 22.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+            15 -> TopBarTitle(R.string.edit_incidents)
             16 -> Icon(painterResource(R.drawable.ic_close), stringResource(R.string.maintenance),
                 tint = MaterialTheme.colorScheme.onPrimary)
-            17 -> Text(stringResource(R.string.edit_update), color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 22.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+            17 -> TopBarTitle(R.string.edit_update)
             // Branch 18 is identical to branches 3 and 11. Any classId with no branch, meaning a
             // negative value or one above 28, goes to the search icon below.
             18 -> Icon(painterResource(R.drawable.ic_close), stringResource(R.string.incidents),
@@ -138,6 +114,30 @@
             else -> Icon(painterResource(R.drawable.ic_search), stringResource(R.string.search),
                 tint = MaterialTheme.colorScheme.onPrimary)
         }
+    }
+
+    /**
+     * Draws the string resource titleRes as a title: 22 sp, onPrimary, normal weight and
+     * start-aligned.
+     *
+     * The title always takes exactly one line, so a long translation or a large font scale cannot
+     * make it taller. basicMarquee scrolls it sideways when it is wider than the space it gets and
+     * leaves it still when it fits. softWrap = false and maxLines = 1 belong to that: a title
+     * allowed to wrap could fit its width by taking more lines. A line break inside the string is
+     * not supported, because only the text before it would be drawn.
+     */
+    @Composable
+    private fun TopBarTitle(titleRes: Int) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.basicMarquee(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 
     /**
